The whole-machine tests cover two token hatches only when power is short: under the proportional split both groups lack power, and in concentrated mode one runs while the other waits. Nothing checks the ordinary case, where the supply covers every group and they all run at the same time. Nothing checks that each group keeps its own material cache either. A group taking or exporting another group's leftovers would go unnoticed. I want a scenario with two groups running the same chained route side by side, plus an easy way to check every group's status at once.

The rig forms the machine with a chosen number of token hatches and one input bus per hatch. `feed` puts the same stacks into every bus, so with two hatches each group's bus holds one copy of what is fed. The existing two-hatch test, `proportionalRoundsSplitThePowerByWeightAndConcentratedRoundsGiveItToOneGroupAtATime`, asks for 3,000,000 EU/t per group. That is more than half of the 4,194,304 coming in, so under proportional rounds both groups report too little power. In concentrated mode the first group is active and the second reports WAITING_POWER. Every multi-group case in the file is therefore a shortage case. The common one, where each group's need fits comfortably in its share, has no test.

That gap matters for two reasons. First, a scheduler that only lets one group run at a time would pass every current test as long as the single-group tests pass. Second, the material cache belongs to each hatch. The single-hatch tests show that a chained credential (route mask 0b11, two routes) turns three sticks into one route-1 apple and keeps the third route-0 apple in its cache. With two hatches on the same chain, nothing checks that each group's odd apple ends up in its own cache. It could wrongly be merged into one cache or handed to the other group. It also matters that `exportMaterialCache` on one hatch leaves the other hatch alone.

I want a new scenario: a `Rig(30, 2)`, both hatches given `createCredential(1, 0b11, 2)`, and `feed(stick(0, 3))`, so each bus holds three sticks. At 30 EU/t the need is tiny next to either group's half of the supply, so after 21 ticks both groups should read ACTIVE. The value 21 is the same warm-up the first test uses before reading an active status. I can also rely on the hatch-controls test: with three sticks on this chain, the job is still running at tick 41.

Now the worked numbers. Each group gets three sticks and, as in the hatch-controls test, makes three route-0 apples. Two of those become one route-1 apple and the third stays in the cache. So after enough ticks the output bus should hold two route-1 apples, one per group, and both buses should be empty. Each hatch's cache snapshot should equal `Map.of(TST_ItemID.create(apple(0, 1)), 1L)`, the same form the first test uses. The hatch-controls test finishes this chain within about 240 active ticks, so I run for 300 more to be safe. After that, both groups should report IDLE, the status the first test shows once its bus is drained.

The isolation check comes next. I call `exportMaterialCache` on the first hatch only. The output bus then gains exactly one route-0 apple and the first cache is empty. The second cache must still hold its single route-0 apple. If the caches were shared, or if export reached across groups, the count would be 2 or the second snapshot would be empty.

For the "every group at once" part, I add a small helper to the rig, `statuses()`. It returns the status text of each group in the order of `slots`, built from the existing `status(int)`. Comparing against `List.of(a, b)` checks the texts and also that the rig really formed exactly two groups. Two separate `status(0)` and `status(1)` calls would not fail if a third group appeared, and they would not show the whole picture in one message when one group differs. The helper fills a new `ArrayList` for each index below `slots.size()`, so it follows the rig's indexing: index i in the list is the hatch the tests call i.

With the helper in place, I use it in the proportional test as well. There the two separate too-little-power checks become one list comparison, and so do the ACTIVE and WAITING_POWER checks in concentrated mode. This keeps each check and adds the group count to it, so nothing is loosened. The status check at the end of that test, `status(1)` becoming ACTIVE after the power passes on, stays a single call. At that point group 0 may be IDLE or done, and I do not want to pin down its exact status. The existing test does not state it either.

I considered adding a way to feed just one bus, to show that a group with an empty bus stays idle while another runs. But the file does not make clear which bus belongs to which hatch index. It only says the first bus takes the group's own spot. Feeding every bus the same stacks keeps the new scenario free of that question, and the proportional test already relies on each group drawing its four sticks from its own bus. I also considered concentrated mode at 30 EU/t. The file's comments only say that one group gets the power at a time, so I cannot say whether a second cheap group would also run. I leave that out.

The file header lists the cases covered. I mend it to mention groups running side by side with separate caches, so the summary stays true. No other test changes behaviour. Apart from the new `statuses()`, the new test uses only what the file already calls: `insert`, `feed`, `run`, `inputs`, `count`, `getMaterialCache().snapshot()`, `isEmpty` and `exportMaterialCache`. It also uses `List` and `Map`, which are already imported.

@@ -5,7 +5,8 @@
  * credentials into token hatches, feed sticks into every input bus and tick the world with the
  * energy hatches topped up. They then read each group's status text, the output bus and the
  * hatch's material cache. The cases are chained routes, failure statuses, power sharing between
- * groups, hatch controls, wireless payment and cryotheum upkeep.
+ * groups, groups running side by side with separate caches, hatch controls, wireless payment and
+ * cryotheum upkeep.
  */
 package com.Renvolin.TwistSpaceTechnology.common.modularizedMachine.bottledChaos.processing;
 
@@ -140,6 +141,13 @@
             return MM_BottledChaos.getWailaStatusText(machine.getCredentialHatchDetails(slots.get(index)));
         }
 
+        /** The status text of every group, in the order of slots, so one check covers them all. */
+        List<String> statuses() {
+            List<String> all = new ArrayList<>();
+            for (int index = 0; index < slots.size(); index++) all.add(status(index));
+            return all;
+        }
+
         String tooLittlePower(int eut) {
             // The expected text scales eut by the machine's EU modifier and rounds up, as the
             // machine's own report does.
@@ -228,20 +236,47 @@
         // little power.
         rig.run(41);
         String tooLittle = rig.tooLittlePower(3_000_000);
-        assertEquals(tooLittle, rig.status(0));
-        assertEquals(tooLittle, rig.status(1));
+        assertEquals(List.of(tooLittle, tooLittle), rig.statuses());
 
         // In concentrated mode one group gets the power at a time, so the first runs while the
         // second waits.
         rig.machine.setConcentratedPowerEnabled(true);
         rig.run(41);
-        assertEquals(text(BottledChaosStatus.ACTIVE.key()), rig.status(0));
-        assertEquals(text(BottledChaosStatus.WAITING_POWER.key()), rig.status(1));
+        assertEquals(List.of(text(BottledChaosStatus.ACTIVE.key()), text(BottledChaosStatus.WAITING_POWER.key())),
+            rig.statuses());
         // Once the first group has made its 4 apples, the power passes to the second, which is
         // then active.
         rig.run(200);
         assertEquals(4, rig.count(rig.out.mInventory, apple(0, 1)));
         assertEquals(text(BottledChaosStatus.ACTIVE.key()), rig.status(1));
+    }
+
+    @Test
+    void groupsThatThePowerCoversRunSideBySideAndEachKeepsItsOwnCache() {
+        // Each group needs 30 EU/t, far below its half of the supply, so both run at once.
+        Rig rig = new Rig(30, 2);
+        TST_BottledChaosRecipeTokenHatch first = rig.insert(0, ItemBottledChaosCredential.createCredential(1, 0b11, 2));
+        TST_BottledChaosRecipeTokenHatch second = rig.insert(1, ItemBottledChaosCredential.createCredential(1, 0b11, 2));
+        // Each of the two buses holds 3 sticks, one group's worth.
+        rig.feed(stick(0, 3));
+        rig.run(21);
+        String active = text(BottledChaosStatus.ACTIVE.key());
+        assertEquals(List.of(active, active), rig.statuses());
+        rig.run(300);
+        // Each group turns its 3 sticks into one route-1 apple and keeps its odd route-0 apple.
+        assertEquals(0, rig.inputs(stick(0, 1)));
+        assertEquals(2, rig.count(rig.out.mInventory, apple(1, 1)));
+        Map<TST_ItemID, Long> leftover = Map.of(TST_ItemID.create(apple(0, 1)), 1L);
+        assertEquals(leftover, first.getMaterialCache().snapshot());
+        assertEquals(leftover, second.getMaterialCache().snapshot());
+        String idle = text(BottledChaosStatus.IDLE.key());
+        assertEquals(List.of(idle, idle), rig.statuses());
+
+        // Exporting one group's cache moves only its apple and leaves the other cache untouched.
+        first.exportMaterialCache();
+        assertEquals(1, rig.count(rig.out.mInventory, apple(0, 1)));
+        assertTrue(first.getMaterialCache().isEmpty());
+        assertEquals(leftover, second.getMaterialCache().snapshot());
     }
 
     @Test
